In the forum recommendation list, only the small button in each row opens that forum's post list. Tapping anywhere else on the row, such as the logo, name or introduction, does nothing, which feels broken. The whole row should open the same forum as its button.

Today the only way into a forum is the go_forunm view inside each row. Its click listener, set in convert, builds a Bundle, puts the recommend item under "forum" and starts CardListActivity. The ListView has no item click listener, so a tap on the rest of the row is ignored. Since users naturally tap the forum name or logo, the row should act as one target.

I want one way to open a forum, used by both the button and the row. So the Bundle and startActivity code moves out of the anonymous listener into a private openForum method that takes a RecommendsBean. The button's onClick calls it with the item that convert already captures. For the row I set an AdapterView.OnItemClickListener on listView right after the adapter is attached, inside the same null check, so it is registered once. I could instead attach a click listener to each row's root view in convert. I do not know how CommonViewHolder exposes the row view, though, while the ListView item click API is standard Android. The listener gets the item through parent.getItemAtPosition(position) and casts it to RecommendsBean. The list has no header views, and CommonAdapter's getItem probably returns the element of the list it was given. That cast still has to be checked against the adapter.

There is a known catch. If a row holds a focusable child such as a Button, the ListView stops delivering item clicks for that row. So in convert I call setFocusable(false) on the go_forunm view. The button stays clickable because its click listener is unchanged. The comment about passing the whole item under "forum" moves onto openForum, where it is still true. AdapterView needs an import.

For example, tapping the forum name in the second row today does nothing. With this change it starts CardListActivity with that row's item under "forum", exactly as the button does. Tapping the button still opens the same forum. A test should check that a row tap and a button tap on the same row deliver the same item to CardListActivity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -74,26 +75,37 @@
                     // follow_number template with "12".
                     holder.setText(R.id.follow,String.format(ForumFragment.this.getString(R.string.follow_number),""+item.getFollowAmount()));
                     holder.setText(R.id.post, String.format(ForumFragment.this.getString(R.string.Post_number),""+item.getPostAmount()));
+                    // Not focusable, so the ListView still delivers clicks on the rest of the row.
+                    holder.getView(R.id.go_forunm).setFocusable(false);
                     holder.getView(R.id.go_forunm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-
-                            Bundle bundle=new Bundle();
-                            // The whole recommend item is passed under the key "forum", so
-                            // CardListActivity receives the forum without another request.
-                            bundle.putSerializable("forum",item);
-                            startActivity(CardListActivity.class,bundle,false);
-
-
+                            openForum(item);
                         }
                     });
 
                 }
             };
             listView.setAdapter(myBaseAdapter);
+            // Tapping anywhere on a row opens the same forum as its button does.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openForum((ForunmRecommentBean.RecommendsBean) parent.getItemAtPosition(position));
+                }
+            });
         }
 
+    }
+
+    /**
+     * Opens the post list of one forum. The whole recommend item is passed under the key
+     * "forum", so CardListActivity receives the forum without another request.
+     */
+    private void openForum(ForunmRecommentBean.RecommendsBean item){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("forum",item);
+        startActivity(CardListActivity.class,bundle,false);
     }
 
     @Override
